A scheme link that carries campaign tags (utm_ parameters) before its code takes the tag's value as the scheme code, and a link with an empty code still counts as naming a scheme. Such links should open the right scheme, or home when no code is given.

The scheme code is whatever value belongs to the first query parameter of the link, and the comment admits that the parameter's name is never checked. That works for "?code=S12&x=1", but it depends entirely on the order of the query. Campaign tags such as utm_source are commonly attached to shared links, and nothing stops one from coming first. The condition below only asks whether deepLinkSchemeCode is non-null, so an empty string also passes as a scheme code.

With the path "/app/scheme" and the query "?utm_source=sms&code=S12", the present lines take utm_source as the first name and "sms" as the scheme code, so scheme details opens for a scheme that probably does not exist. The new lines skip utm_source and give "S12". With "?code=", getQueryParameter returns an empty string, which passes the null check today. Under the new lines the result is null, and the existing condition falls through to home.

The obvious alternative is to read a parameter called "code" by name. I avoid that because the current code accepts any name, and links already in circulation may use a different one. Skipping only names that start with "utm_" keeps those links working. I apply the blank check after choosing the parameter, not while searching for it. Otherwise "?code=&x=1" would move on to x and treat "1" as the scheme code, which is the same kind of mistake again. The selection moves into a small private function that takes the Uri, because the rule is now too long to read comfortably inside the callback.

A link that has only campaign tags, or no query at all, yields null and so opens home. "?code=S12&x=1" still gives "S12", and the value is passed on untrimmed. A test should pin down a tag before the code, a tag after it, only tags, an empty code followed by another parameter, and a code under some other parameter name.

@@ -37,13 +37,7 @@
                         if (pendingDynamicLinkData != null) {
                             deeplink = pendingDynamicLinkData.link
                             val deepLinkPath = deeplink?.path
-                            // With a path of "/app/scheme" and a query of "?code=S12&x=1", the
-                            // first name is "code", so the scheme code is "S12". The parameter's
-                            // name itself is never checked.
-                            val queryParameterNames = deeplink?.queryParameterNames
-                            // The scheme code is the value of the first query parameter
-                            val deepLinkSchemeCode =
-                                queryParameterNames?.firstOrNull()?.let { deeplink?.getQueryParameter(it) }
+                            val deepLinkSchemeCode = deeplink?.let { schemeCodeFrom(it) }
                             // Only the "/app/scheme" path with a scheme code opens scheme details;
                             // anything else, or no link at all, opens home.
                             if (deepLinkPath == "/app/scheme" && deepLinkSchemeCode != null) {
@@ -80,6 +74,17 @@
         checkUserLoggedIn()
     }
 
+    /**
+     * Returns the value of the first query parameter that is not a "utm_" campaign tag, or null
+     * when there is no such parameter or its value is blank. The parameter's name is not checked
+     * any further, so "?utm_source=sms&code=S12" gives "S12".
+     */
+    private fun schemeCodeFrom(link: Uri): String? =
+        link.queryParameterNames
+            .firstOrNull { !it.startsWith("utm_") }
+            ?.let { link.getQueryParameter(it) }
+            ?.takeIf { it.isNotBlank() }
+
     private fun checkUserLoggedIn() {
         if (getBooleanFromPrefs(applicationContext, "user_logged_in"))
             startActivity(Actions.openHomeIntent(this@MainActivity))
